In file and image bubbles the file name and the text sent with it run together in one uniform style, so it is hard to tell where the name ends and the message begins. Show the file name in bold, whether or not text follows, and let that text keep any styling of its own. The wording and line break should stay as they are, and ordinary text messages should look the same.

For file and image messages, the branch builds the bubble's content as `item.fileName` alone when the body is empty, and otherwise as `item.fileName + "\n" + body`. Both results go to `txtMessage.setText` with nothing that sets the name apart. With a short name and a short body, the only cue is a line break, and a long name that wraps looks the same as the text below it. The concatenation has a second effect: `+` always yields a plain `String`, so if the body is a styled `CharSequence`, its spans are lost as soon as it is joined to a file name. I still have to check whether `item.message` ever carries spans; it may only be plain text today, but the joining step should not be what discards them.

I want to build the content in a `SpannableStringBuilder` that starts with the file name, put a bold `StyleSpan` over that range, and then append the newline and body if there is one. A separate `TextView` for the name would also work, but it needs a change to a layout that serves plain text too, and a decision about which view carries the bubble background and the clicks. A test in the program already finds `R.id.txtMessage` inside this row and clicks it, so keeping everything in that one view is the safer path. HTML formatting would be worse, because file names can contain characters such as `&` or `<` that would need escaping.

Take a name "a.pdf" with body "see". The present line gives the plain string "a.pdf", a newline, "see", nine characters in one style. The new lines give the same nine characters, with bold on offsets 0 to 5 and none on the newline or the body. With an empty body the present result is a plain "a.pdf"; the new one is "a.pdf" in bold, so a file bubble also differs from somebody simply typing that name. I set the span before appending and use `SPAN_EXCLUSIVE_EXCLUSIVE`, so the bold does not grow over text added at its end.

An empty file name leaves a zero-length range. The platform ignores an exclusive span of that kind, so the characters come out as before: nothing, or a newline and the body. A null body counts as empty under `TextUtils.isEmpty`, so it is never appended. Bold glyphs are a little wider, so a long name may wrap slightly earlier, which I accept. Code that compares `getText()` directly with a `String` would need `toString()` for these messages, since the content is now spanned.

A test should bind a file message with a body and check the characters through `toString()`, then check that exactly one bold span covers the name only. A second case with an empty body should find the whole text bold, and a third with a styled body should find its span still present, shifted past the name and newline. The summary comment at the top also needs to mention the bold name.

@@ -1,14 +1,18 @@
 /*
  * Renders a text, file or image message bubble for either side. The constructor fixes the side
  * from the view type, inflates one shared layout, aligns the panel and wires the message, name and
- * status taps. bindMessageItem sets the name's visibility, puts the file name before the text for
- * file and image messages, builds a fresh bubble drawable, shows the status icon and binds the
- * reaction labels with the parent's action listener.
+ * status taps. bindMessageItem sets the name's visibility, puts the file name in bold before the
+ * text for file and image messages, builds a fresh bubble drawable, shows the status icon and binds
+ * the reaction labels with the parent's action listener.
  */
 package com.belrozo.videobox.view.mm.message;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -71,7 +75,17 @@
                 || item.messageType == MMMessageItem.TYPE_FILE_SEND
                 || item.messageType == MMMessageItem.TYPE_IMAGE_RECEIVE
                 || item.messageType == MMMessageItem.TYPE_IMAGE_SEND)) {
-            body = TextUtils.isEmpty(body) ? item.fileName : item.fileName + "\n" + body;
+            // The name is bold so that it stands apart from the body. The span is set before the
+            // body is appended and is exclusive at its end, so for "a.pdf" and "see" it covers
+            // only the five characters of the name.
+            SpannableStringBuilder nameAndBody = new SpannableStringBuilder(item.fileName);
+            nameAndBody.setSpan(new StyleSpan(Typeface.BOLD), 0, nameAndBody.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (!TextUtils.isEmpty(body)) {
+                // Appending, unlike joining strings, keeps any spans the body has.
+                nameAndBody.append("\n").append(body);
+            }
+            body = nameAndBody;
         }
         txtMessage.setText(body == null ? "" : body);
         // A new drawable is made on each bind from the item's background state, its grouping and
